The key entry dialog does not open centred on the window it belongs to, because its position is worked out for a size it does not keep. It should open centred on its owner at its real opening size, so that it appears where the user expects it.

The position is settled too early. initWindow sets a size of 509 by 339, adds only the header panel, centres the dialog on the owner and then packs it. At that point buildContent has not run, so neither the size used for centring nor the one from that pack is the size the user sees. The real size comes from the pack that updateVisibility does at the end of the constructor, and packing keeps the top left corner fixed. Any difference in width or height therefore moves the middle of the dialog away from the middle of the owner.

Take an owner at (100, 100) measuring 800 by 600, whose centre is (500, 400). Today the corner is computed for 509 by 339 and lands at (245, 230). If the finished dialog packs to 420 by 260, its centre is (455, 360), which is 45 pixels too far left and 40 too high. With centring done after the last sizing step, the corner becomes (290, 270) and the centres coincide. If the content packs to 600 by 360 instead, the present corner puts the centre at (545, 410), while the new one is (200, 220) and is centred again.

Correcting the fixed 509 by 339 would only hold for one font, one language and one selected mode, so I prefer to centre once the constructor has finished sizing. The fixed size and the early pack then serve no purpose and can go, and initWindow no longer needs the owner. I keep the centring out of updateVisibility, because that also runs when the mode changes, and a dialog the user has dragged aside should not jump back.

LicenseDialog constructs the dialog with itself as owner and then shows it, which needs no change. A null owner still centres on the screen, since setLocationRelativeTo handles that. A test should construct the dialog over a showing owner well inside the screen and compare the two centres, allowing a pixel for rounding.

@@ -50,7 +50,7 @@
 		// APPLICATION_MODAL makes setVisible(true) block the caller until accept or cancel hides
 		// the dialog.
 		super(owner, ModalityType.APPLICATION_MODAL);
-		initWindow(owner);
+		initWindow();
 		
 		buildContent();
 		
@@ -60,12 +60,17 @@
 		// is non-null here.
 		this.getRootPane().registerKeyboardAction(cancelAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
-		// This must come last, because it reads modeCombo, both section panels and confirmButton,
-		// which are created by buildContent.
+		// This must come after buildContent, because it reads modeCombo, both section panels and
+		// confirmButton, which are created there. It also packs the dialog around the panel that
+		// matches the selected mode.
 		updateVisibility();
-	}
-
-	private void initWindow(Window owner) {
+		
+		// Only now does the dialog have the size it opens with. Centring it any earlier would use
+		// a different size, and packing afterwards leaves the top left corner where it was.
+		this.setLocationRelativeTo(owner);
+	}
+
+	private void initWindow() {
 		setResizable(false);
 		BufferedImage iconImage = IconLoader.load(strings[5]);
 		if (iconImage != null) {
@@ -73,12 +78,9 @@
 		}
 		addWindowListener(new WindowCloseListener(this));
 		setTitle(Messages.get(strings[16]));
-		setSize(509, 339);
 		getContentPane().setLayout(new MigLayout("", strings[56], strings[36]));
 		headerPanel = new HeaderPanel();
 		getContentPane().add(headerPanel, strings[20]);
-		this.setLocationRelativeTo(owner);
-		this.pack();
 	}
 
 	private HeaderPanel headerPanel;
